The all-day count in the item availability modal is read once, when the modal opens, and never again. If chits arrive or are cleared while someone is deciding whether to mark the item sold out, the modal keeps the old number, and new props for the open modal do not correct it either. The count should follow the current chits within a few seconds while the modal is open, and at once when its props change. A refresh must not disturb a pending save, a failure message or the chosen availability.

The all-day count enters the state in exactly one place. `initialState` sets `allDayQuantity` from `props.determineAllDayCount(chitRepo)`, and its KDoc says outright that later chit updates do not refresh the value. The count is therefore a snapshot of the moment the modal opens. On a kitchen display that moment passes quickly, and the number is probably part of what a person weighs before declaring an item sold out.

There is a second way for the count to go stale. The workflow does not override `onPropsChanged`, and the default in `StatefulWorkflow` returns the state it is given. If a parent renders this workflow again with different props, `allDayQuantity` still holds the number computed from the earlier props. If the new props were for another item, the count would belong to the wrong item. Whether a parent does that today still has to be checked, but the workflow contract allows it.

The most direct cure would be to subscribe to chit changes. `chitRepo` is a `ChitStreamController`, so it probably offers some kind of stream, but the only use I can rely on here is passing it to `determineAllDayCount`, which returns the current count synchronously. Building on a subscription would mean guessing at its API and its threading. Asking the same question again at an interval needs only the call that `initialState` already makes, and it guarantees that the opening value and the refreshed values follow the same counting rule.

So I want a worker that does nothing but tick. `allDayCountTicker` waits for `ALL_DAY_COUNT_REFRESH_MILLIS`, emits `Unit` and repeats. The only new import is `delay` from kotlinx.coroutines. `Worker.create` already takes a suspending block on a flow collector, so that library comes with the workflow library this class is built on. `Worker.timer` looks simpler, but it fires once, and a finished worker that is requested again under the same key does not restart. Repeating it would need a changing key, and so an extra counter in `ModificationModalState` that serves no other purpose.

The tick carries no count on purpose. Had the worker computed the number itself, its block would capture the props from the render that started it and go on counting for those props after a change. `refreshAllDayCount` instead reads `props` and `state` inside the action, when it is applied, so each refresh counts for the current item and builds on the current state. This matters most when a tick and another action arrive close together.

`render` requests the ticker on every pass, before the check for `SaveState.Saving`, under its own key. Requesting it with the same type and key keeps the existing worker running, so a render in between does not reset the wait. It needs no explicit stop either: once the workflow ends or its parent stops rendering it, the runtime cancels its workers, and the ticker goes with them.

Saving is the case I want to be careful about. A refresh can cause a render while the repository call is pending, but the save worker has a fixed key and is requested whenever the state is `Saving`, so that render keeps the same call alive instead of starting a second one. The refresh only ever copies `allDayQuantity`, which leaves `saveState` and `availabilityToSendToServer` as they are. A `FailedToSave` state therefore keeps its reason and its retry flag through any number of ticks. I considered pausing the ticker during a save, but that would add a condition without protecting anything.

Take an item whose count is 4 when the modal opens, and suppose a chit arriving 12 seconds later raises it to 6. At present `allDayQuantity` stays 4 until the modal closes. With a 5-second interval, the ticks at about 5 and 10 seconds read 4 and return the same state, and the tick at about 15 seconds reads 6 and stores it. The value is thus late by at most roughly one interval.

Now suppose the props change from that item to one with a count of 0. Today the state still carries 4 alongside the new props. With the override, `onPropsChanged` calls `withCurrentAllDayCount(new)` and the very next render already has 0, without waiting for a tick. I deliberately leave `saveState` and the chosen availability alone there. Deciding what should happen to a half-finished save when the item changes is a separate question from showing a correct count.

Both paths share `withCurrentAllDayCount`, which returns the receiver itself when the number has not moved. A quiet tick thus leaves an equal state, and any render pass it causes has no new values to show. The person's choice may live in the view until save is pressed, so it is worth checking that the view keeps that choice when it receives an updated count. It already has to cope with new renderings when a save starts or fails, so it probably does.

The interval is a compromise. Each tick evaluates `determineAllDayCount` wherever the workflow runtime runs, probably the main thread, and the cost depends on how many chits it walks. Five seconds is short enough to be useful while someone hesitates over the modal and long enough to keep that work rare. As a private constant in the companion object, it is easy to adjust. The constructor keeps its three dependencies, so the generated factory that passes the repository, the chit controller and the analytics still matches.

A test should render with a starting count, deliver the ticker's output after the stubbed count changes, and expect the new `allDayQuantity`. It should repeat that from `Saving` and from `FailedToSave` and expect `saveState` to be untouched. Another test should change the props and expect the new count in the next render without any tick. One caution for tests that run the real runtime on virtual time: the ticker never completes, so they should advance the clock by a set amount rather than wait for idle. The comments that call the count a one-time read also have to change.

@@ -3,6 +3,10 @@
  * and moves the state to Saving with the chosen availability. While the state is Saving, render
  * runs a worker that calls the repository. Success emits Unit, which ends the workflow. Failure
  * stores the reason and the retry flag as FailedToSave and keeps the modal open.
+ *
+ * For as long as the modal is open, a second worker ticks at a fixed interval. Each tick reads the
+ * all-day count again, so the number follows the chits. A refresh changes nothing else in the
+ * state.
  */
 package com.squareup.rst.kds.itemavailability.modals.modification
 
@@ -21,6 +25,7 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @ContributesBinding(ActivityScope::class, boundType = ModificationModalWorkflow::class)
 class RealModificationModalWorkflow @Inject constructor(
@@ -32,8 +37,9 @@
         ), ModificationModalWorkflow {
 
     /**
-     * The all-day count is read only here, so later chit updates do not refresh it. No snapshot is
-     * kept, so a restored modal starts again as Unsaved.
+     * The all-day count read here is only the first value. The ticker started in [render] and
+     * [onPropsChanged] keep it current afterwards. No snapshot is kept, so a restored modal starts
+     * again as Unsaved.
      */
     override fun initialState(props: ModificationModalProps, snapshot: Snapshot?) =
             ModificationModalState(
@@ -42,14 +48,31 @@
                     saveState = SaveState.Unsaved
             )
 
+    /**
+     * New props may describe another item, so the count is read again at once instead of at the
+     * next tick. The save state and the chosen availability are kept.
+     */
+    override fun onPropsChanged(
+        old: ModificationModalProps,
+        new: ModificationModalProps,
+        state: ModificationModalState
+    ): ModificationModalState = state.withCurrentAllDayCount(new)
+
     override fun render(
         renderProps: ModificationModalProps,
         renderState: ModificationModalState,
         context: RenderContext
     ): MarketOverlay<Screen> {
 
+        // Requested on every render, whatever the save state is, so the same ticker stays alive
+        // until the modal is closed.
+        context.runningWorker(allDayCountTicker(), key = "all-day-count-worker-key") {
+            refreshAllDayCount()
+        }
+
         if (renderState.saveState is SaveState.Saving) {
-            // The fixed key keeps one worker alive across re-renders while the state is Saving.
+            // The fixed key keeps one save worker alive across re-renders while the state is
+            // Saving, so a refresh of the all-day count does not repeat the repository call.
             // Once the action moves the state out of Saving, the worker is no longer requested.
             context.runningWorker(
                     Worker.from {
@@ -105,8 +128,40 @@
             }), true)
     }
 
+    /**
+     * Emits once per interval and never completes. It carries no count, because the action reads
+     * the props that are current when it is applied.
+     */
+    private fun allDayCountTicker(): Worker<Unit> = Worker.create {
+        while (true) {
+            delay(ALL_DAY_COUNT_REFRESH_MILLIS)
+            emit(Unit)
+        }
+    }
+
+    private fun refreshAllDayCount() = action("refresh all-day count") {
+        state = state.withCurrentAllDayCount(props)
+    }
+
+    /**
+     * Returns the same state when the count has not changed. Otherwise only the count differs, so
+     * a pending or failed save is not affected.
+     */
+    private fun ModificationModalState.withCurrentAllDayCount(
+        props: ModificationModalProps
+    ): ModificationModalState {
+        val currentCount = props.determineAllDayCount(chitRepo)
+        return if (currentCount == allDayQuantity) this else copy(allDayQuantity = currentCount)
+    }
+
     // No state is snapshotted for this workflow.
     override fun snapshotState(state: ModificationModalState): Snapshot? = null
 
-    companion object
+    companion object {
+        /**
+         * Time between two reads of the all-day count while the modal is open. Every read counts
+         * the chits again, so this should not be made very short.
+         */
+        private const val ALL_DAY_COUNT_REFRESH_MILLIS = 5_000L
+    }
 }
